A guild war stronghold can say that it is being fought over and when it was last attacked, but not whether that attack still holds it or for how long. Callers need the stronghold itself to answer both for a given moment, using the five-minute limit already applied to challenges, so that a waiting guild can learn when it may attack. Stored data and existing behaviour must stay the same.

The stronghold keeps two raw facts: the fighting flag and lastAttackTime. Neither is an answer alone. The flag says an attack began, and if the attacker never finishes it can probably stay true long after the attack has stopped mattering. The rule that turns the two into an answer lives with a caller: GuildWarPO treats a stronghold as busy only while fighting is true and less than 5 * 60 * 1000 milliseconds have passed since lastAttackTime. Anyone else who wants to know must repeat that arithmetic. A client cannot do so from the serialized object, because lastAttackTime carries @JsonIgnore.

I want the rule beside the data it reads. The hold length becomes a named constant between the two fields, fightRemainMillis gives the time left, and isUnderAttack is simply whether that time is above zero. Deriving the yes-or-no answer from the remaining time means the two can never disagree at the boundary. Clearing fighting once it runs out would be an alternative, but then a plain question would change stored state, so I leave the flag alone and only interpret it. Exposing lastAttackTime to clients would change what is sent and still leave them to know the limit.

Both methods take the current time as an argument. A caller that asks both questions then gets answers for the same instant, and a test needs no real clock. Take fighting true and lastAttackTime 1000000. At 1060000 the present fields still offer only the flag and the timestamp; the new method returns 240000 and the stronghold is under attack. At 1299999 it returns 1. At 1300000 it returns 0 and the stronghold is free, although fighting is still true. That matches the strict comparison in GuildWarPO, where exactly five minutes no longer blocks.

One edge deserves care: the supplied time may lie before lastAttackTime, for instance when two servers' clocks differ slightly. The elapsed time is then negative, and a bare subtraction would promise a wait longer than the whole hold. I count negative elapsed time as zero, so the answer is at most 300000, and the stronghold still counts as busy, as it does under the existing check. With fighting false the result is 0 whatever the timestamp says.

Nothing stored changes: the constant is static and has no @MongoMark, and because both methods need an argument, Jackson does not take them for properties. It still has to be checked that the API and Mongo scanners ignore an unannotated static field, which is probably so. GuildWarPO can move to the new question later; until then its own literal has to agree with the constant. Tests should pin the idle case, a time inside the hold, the last millisecond, the exact limit, and a time before the attack began.

@@ -33,6 +33,10 @@
     @ApiField(note = "正在战斗中")
     @MongoMark
     public boolean fighting;
+
+    // How long one attack may hold the stronghold. Past this, a fighting flag that was never
+    // cleared no longer counts. GuildWarPO.challengeCheck applies the same five minutes.
+    public static final long FIGHT_HOLD_MILLIS = 5 * 60 * 1000;
 
     @ApiField(note = "上次进攻时间")
     @MongoMark
@@ -73,6 +77,27 @@
         return star >= 3;
     }
 
+    // Milliseconds, counted from now, until the current attack stops holding this stronghold.
+    // Returns 0 when nobody is fighting here or the hold has run out. The fighting flag itself is
+    // only read, never cleared.
+    public long fightRemainMillis(long now) {
+        if (!fighting) return 0;
+
+        long elapsed = now - lastAttackTime;
+        if (elapsed >= FIGHT_HOLD_MILLIS) return 0;
+
+        // A clock slightly behind the one that set lastAttackTime gives a negative elapsed time;
+        // it counts as an attack that has just begun, so the wait never exceeds the full hold.
+        return FIGHT_HOLD_MILLIS - Math.max(elapsed, 0);
+    }
+
+    // True while an attack still holds this stronghold. Unlike the fighting flag alone, this turns
+    // false once FIGHT_HOLD_MILLIS have passed since lastAttackTime: with an attack begun at
+    // 1000000, it is true at 1299999 and false at 1300000.
+    public boolean isUnderAttack(long now) {
+        return fightRemainMillis(now) > 0;
+    }
+
     public void addRecord(GuildPtAttackRecPO record) {
         // Keeps at most 10 records by dropping the oldest: with 10 stored, the first is removed
         // and the new one is appended, so 10 remain.
